The report screen handles its seven systems by repeating the same steps seven times, once to restore a saved report and once to save and show a new one. The preference key names are spread across three places that must agree by hand. Saving a new report takes up to nine separate commits: one to clear the old lists, one per non-empty list and one for the check time. If the app is interrupted part-way, the stored report can mix old and new sections or carry the wrong time.

The screen should show and restore exactly what it does today. The key names should be defined once, and a new report, with its check time, should be stored in a single step.

Today setAdapter reads seven lists from the starting Intent by their extra names. If any of them is non-null, it first removes all seven stored keys in one commit. It then goes through the lists, and for each non-empty one it serialises it with Gson, commits it under its own key, builds a GirdReportAdapter and sets it on the matching grid. Finally it builds the check time string and commits it under "timeCheck". When the Intent carries none of the lists, getStorageStateList does the reverse for each key: it reads the string, parses it with a TypeToken for ArrayList<PIDInfor>, and binds it when it is non-empty.

Those fourteen blocks differ only in the key, the grid and the adapter field. The keys are written as literals in three places: the getSerializableExtra calls, the save blocks and the restore blocks. The comment in getStorageStateList already warns that a key renamed in one place must be renamed where setAdapter writes it, which shows how fragile this is. A typo in a single literal would quietly break the restore for one system.

The save also has a real weakness besides the duplication. A fresh report with all seven lists filled produces nine commits: the bulk removal, seven puts and the timeCheck put. Each commit is a separate synchronous write. If the process dies after the removal but before the last put, the stored report is missing sections. If it dies before the timeCheck put, the restored screen shows new lists under the previous check time. Neither state is ever a whole report.

I want the key names in one place. So I am adding seven private constants, one per system, plus an array that lists all seven in a fixed order. The Intent extras and the preference keys are already the same strings, so one constant per system serves both the getSerializableExtra call and the stored key. The stored format stays exactly as it is: the same key strings, the same Gson JSON of ArrayList<PIDInfor>, and the same "timeCheck" text. A report saved by the current code restores unchanged, and the ExperienceFragment caller keeps passing the same extra names.

The repeated blocks become three small private helpers. The first takes a key and a grid. It reads the stored string, returns null when the key is missing, and otherwise parses it with the same TypeToken and hands the list to the second helper. The second takes a list and a grid. When the list is non-empty it builds the adapter, sets it on the grid and returns it; when the list is null or empty it returns null and leaves the grid alone. The third queues a non-empty list as JSON on an editor that the caller passes in, and does not commit.

Returning the adapter lets each call site keep assigning its own field, such as mAdapter or elecAdapter. The fields stay paired with their grids as the field comment says.

I am not switching to arrays of grids and adapters indexed in parallel with the key array. That would drop the named adapter fields and turn every pairing into an index that is easy to get wrong. Writing seven one-line calls keeps each system readable and still removes all the copied bodies.

For the save, I am keeping the remove-then-put order but putting everything on one SharedPreferences.Editor. The removals come from looping over the key array, then the non-empty lists are put, then the check time, and one commit at the end. Within one editor, a put made after a remove of the same key is the one that takes effect. So a system present in the new report ends up stored, and a system the new report leaves empty ends up absent, just as the separate commits achieve today. The only difference is that all of it lands at once or not at all.

To make that single write possible, the lists are now stored where the check time is built, inside the fresh-report branch. I am computing the "any list present" test once into a boolean, freshReport. That replaces the long OR condition at the removal and the long AND condition before getStorageStateList, which say the same thing in two forms. When freshReport is false, getStorageStateList runs as before. Otherwise the branch binds the seven lists through the second helper and then builds the time string. The padding code and the timeCheck text are untouched. At the end the branch writes the lists and the time together.

The old code bound the grids inside the save blocks, before the time code. The new code binds them at the top of the same branch, still before the time code, so the order on screen does not change. The problem count text is still set before either branch, from preferences only.

Take an Intent carrying an engineList of three items, with every other extra absent. Today that produces one commit removing all seven keys, a commit putting the engine JSON, the engine grid bound with three items, and a third commit for something like "检测时间：2024-03-05 14:07". After the change, the engine grid is bound the same way and the same time text appears. The preferences end up holding only the engine JSON and that time, written in one commit. Opening the screen again with no extras restores the three engine items and that time in both versions.

Now take an Intent where every list is present but empty. Today the removal runs, nothing is put, no grid is bound, and a new time is stamped. The new code removes all seven keys, puts nothing, binds nothing and stamps the time, all in one commit. A later open shows blank grids and the new time in both versions.

With no extras and nothing stored, every helper call returns null. The adapter fields stay null as they already were, and the counts read "有问题项/检测总项数:0/0" as before. There is one small side effect. If a stored value ever parsed to null, the old restore would throw on the size call, while the new one leaves the grid blank. setAdapter only ever writes non-empty lists, so this should not come up in practice.

Comments that this change makes false need updating: the restore comment about renaming keys in two places and the comment about each list being saved and bound at once. Nothing outside this class changes, and the existing Robolectric test that builds the activity with no extras should still pass unchanged.

A test should pin down the stored result of a fresh report: only the non-empty keys exist, their JSON restores to the same items, and "timeCheck" matches the shown text. A second case should start from a stored report and then send a new one with fewer sections, and check that the dropped sections are gone after the new report is saved.

@@ -65,6 +65,21 @@
 	 */
 	private Time time;
 	private String monthString,dayString,hourString,minuteString;
+	/**
+	 * Each system's list travels in the Intent and is stored in preferences under the same name.
+	 */
+	private static final String KEY_ENGINE = "engineList";
+	private static final String KEY_ELECTRIC = "electricList";
+	private static final String KEY_FIRE = "fireList";
+	private static final String KEY_LUBRICATE = "lubricateList";
+	private static final String KEY_COOL = "coolList";
+	private static final String KEY_FUEL_AND_AIR = "fuelAndAirList";
+	private static final String KEY_DISCHARGE = "dischargeList";
+	/**
+	 * All stored list keys, cleared together whenever a new report is saved.
+	 */
+	private static final String[] LIST_KEYS = { KEY_ENGINE, KEY_ELECTRIC, KEY_FIRE, KEY_LUBRICATE, KEY_COOL,
+			KEY_FUEL_AND_AIR, KEY_DISCHARGE };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,99 +101,15 @@
 	 * 读取保存的诊断状态信息
 	 */
 	private void getStorageStateList() {
-		// Each key holds a JSON array of PIDInfor written by setAdapter; a missing key reads as
-		// null and leaves that grid blank.
-		String listdata = preferences.getString("engineList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			// The TypeToken keeps the generic element type, so Gson builds PIDInfor objects rather
-			// than maps.
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			// A stored empty array would be skipped, though setAdapter writes only non-empty
-			// lists.
-			if (alterSamples.size() > 0) {
-				mAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				mGridView.setAdapter(mAdapter);
-			}
-
-		}
-		// The same read, parse and bind steps repeat for each remaining key; a key renamed here
-		// must also be renamed where setAdapter writes it.
-		listdata = preferences.getString("electricList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-			if (alterSamples.size() > 0) {
-				elecAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				electricGridView.setAdapter(elecAdapter);
-			}
-		}
-		
-		listdata = preferences.getString("fireList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			if (alterSamples.size() > 0) {
-				fireAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				fireGridView.setAdapter(fireAdapter);
-			}
-		}
-		listdata = preferences.getString("lubricateList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			if (alterSamples.size() > 0) {
-				lubricateAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				lubricateGridView.setAdapter(lubricateAdapter);
-			}
-		}
-		listdata = preferences.getString("coolList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			if (alterSamples.size() > 0) {
-				coolAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				coolGridView.setAdapter(coolAdapter);
-			}
-		}
-		listdata = preferences.getString("fuelAndAirList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			if (alterSamples.size() > 0) {
-				fuelAndAirAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				fuelAndAirGridView.setAdapter(fuelAndAirAdapter);
-			}
-		}
-		listdata = preferences.getString("dischargeList", null);
-		if (listdata != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
-			ArrayList<PIDInfor> alterSamples = new ArrayList<PIDInfor>();
-			alterSamples = gson.fromJson(listdata, type);
-
-			if (alterSamples.size() > 0) {
-				dischargeAdapter = new GirdReportAdapter(alterSamples, ExperienceReportActivity.this);
-				dischargeGridView.setAdapter(dischargeAdapter);
-			}
-		}
+		// Each key holds a JSON array of PIDInfor written by setAdapter; a missing key leaves
+		// that grid blank. The keys are the same constants setAdapter writes with.
+		mAdapter = bindStoredList(KEY_ENGINE, mGridView);
+		elecAdapter = bindStoredList(KEY_ELECTRIC, electricGridView);
+		fireAdapter = bindStoredList(KEY_FIRE, fireGridView);
+		lubricateAdapter = bindStoredList(KEY_LUBRICATE, lubricateGridView);
+		coolAdapter = bindStoredList(KEY_COOL, coolGridView);
+		fuelAndAirAdapter = bindStoredList(KEY_FUEL_AND_AIR, fuelAndAirGridView);
+		dischargeAdapter = bindStoredList(KEY_DISCHARGE, dischargeGridView);
 		// Both counts default to 0, so with nothing stored the text reads "0/0".
 		int numQuestion=preferences.getInt("problemCount", 0);
 		int totalNum=preferences.getInt("totalCount", 0);
@@ -188,80 +119,36 @@
 		// A list missing from the Intent reads as null, and the cast is unchecked, so an extra of
 		// another type fails only when it is used.
 		Intent intent = getIntent();
-		// Each list is named after its extra, and the extra names match the preference keys.
-		ArrayList<PIDInfor> engineList = (ArrayList<PIDInfor>) intent.getSerializableExtra("engineList");
-		ArrayList<PIDInfor> fireList = (ArrayList<PIDInfor>) intent.getSerializableExtra("fireList");
-		ArrayList<PIDInfor> electricList = (ArrayList<PIDInfor>) intent.getSerializableExtra("electricList");
-		ArrayList<PIDInfor> lubricateList = (ArrayList<PIDInfor>) intent.getSerializableExtra("lubricateList");
-		ArrayList<PIDInfor> coolList = (ArrayList<PIDInfor>) intent.getSerializableExtra("coolList");
-		ArrayList<PIDInfor> fuelAndAirList = (ArrayList<PIDInfor>) intent.getSerializableExtra("fuelAndAirList");
-		ArrayList<PIDInfor> dischargeList = (ArrayList<PIDInfor>) intent.getSerializableExtra("dischargeList");
+		// Each list is named after its extra, and the extras share their names with the
+		// preference keys through the same constants.
+		ArrayList<PIDInfor> engineList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_ENGINE);
+		ArrayList<PIDInfor> fireList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_FIRE);
+		ArrayList<PIDInfor> electricList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_ELECTRIC);
+		ArrayList<PIDInfor> lubricateList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_LUBRICATE);
+		ArrayList<PIDInfor> coolList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_COOL);
+		ArrayList<PIDInfor> fuelAndAirList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_FUEL_AND_AIR);
+		ArrayList<PIDInfor> dischargeList = (ArrayList<PIDInfor>) intent.getSerializableExtra(KEY_DISCHARGE);
 		
 		// The counts are read from preferences only, and nothing in this class writes them.
 		int numQuestion=preferences.getInt("problemCount", 0);
 		int totalNum=preferences.getInt("totalCount", 0);
 		problemNum.setText("有问题项/检测总项数:"+numQuestion+"/"+totalNum);
-		// A new check replaces all stored lists, so a section it leaves empty shows nothing later.
-		if (engineList!=null || fireList!=null || electricList!=null || lubricateList!=null || coolList!=null || fuelAndAirList!=null || dischargeList!=null) {
-			preferences.edit().remove("engineList").remove("electricList").remove("fireList").remove("lubricateList")
-					.remove("coolList").remove("fuelAndAirList").remove("dischargeList").commit();
-		}
-		// Each non-empty list is saved as JSON under its own key and bound at once, so a later
-		// open without extras shows the same grid.
-		if (engineList != null && engineList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(engineList);
-			preferences.edit().putString("engineList", listdata).commit();
-			mAdapter = new GirdReportAdapter(engineList, ExperienceReportActivity.this);
-			mGridView.setAdapter(mAdapter);
-		}
-		if (electricList != null && electricList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(electricList);
-			preferences.edit().putString("electricList", listdata).commit();
-			elecAdapter = new GirdReportAdapter(electricList, ExperienceReportActivity.this);
-			electricGridView.setAdapter(elecAdapter);
-		}
-		if (fireList != null && fireList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(fireList);
-			preferences.edit().putString("fireList", listdata).commit();
-			fireAdapter = new GirdReportAdapter(fireList, ExperienceReportActivity.this);
-			fireGridView.setAdapter(fireAdapter);
-		}
-		if (lubricateList != null && lubricateList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(lubricateList);
-			preferences.edit().putString("lubricateList", listdata).commit();
-			lubricateAdapter = new GirdReportAdapter(lubricateList, ExperienceReportActivity.this);
-			lubricateGridView.setAdapter(lubricateAdapter);
-		}
-		if (coolList != null && coolList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(coolList);
-			preferences.edit().putString("coolList", listdata).commit();
-			coolAdapter = new GirdReportAdapter(coolList, ExperienceReportActivity.this);
-			coolGridView.setAdapter(coolAdapter);
-		}
-		if (fuelAndAirList != null && fuelAndAirList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(fuelAndAirList);
-			preferences.edit().putString("fuelAndAirList", listdata).commit();
-			fuelAndAirAdapter = new GirdReportAdapter(fuelAndAirList, ExperienceReportActivity.this);
-			fuelAndAirGridView.setAdapter(fuelAndAirAdapter);
-		}
-		if (dischargeList != null && dischargeList.size() > 0) {
-			Gson gson = new Gson();
-			String listdata = gson.toJson(dischargeList);
-			preferences.edit().putString("dischargeList", listdata).commit();
-			dischargeAdapter = new GirdReportAdapter(dischargeList, ExperienceReportActivity.this);
-			dischargeGridView.setAdapter(dischargeAdapter);
-		}
-		// With no extras at all, the screen reopens the last report: the stored lists are shown
-		// and the stored check time set in initView is kept.
-		if (engineList==null && fireList==null && electricList==null && lubricateList==null && coolList==null&&fuelAndAirList==null && dischargeList==null) {
+		// Any list in the Intent makes this a new check. With no extras at all, the screen reopens
+		// the last report: the stored lists are shown and the stored check time set in initView is
+		// kept.
+		boolean freshReport = engineList!=null || fireList!=null || electricList!=null || lubricateList!=null || coolList!=null || fuelAndAirList!=null || dischargeList!=null;
+		if (!freshReport) {
 			getStorageStateList();
 		}else{
+			// Each non-empty list is bound at once; it is saved below together with the check
+			// time, so a later open without extras shows the same grids.
+			mAdapter = bindList(engineList, mGridView);
+			elecAdapter = bindList(electricList, electricGridView);
+			fireAdapter = bindList(fireList, fireGridView);
+			lubricateAdapter = bindList(lubricateList, lubricateGridView);
+			coolAdapter = bindList(coolList, coolGridView);
+			fuelAndAirAdapter = bindList(fuelAndAirList, fuelAndAirGridView);
+			dischargeAdapter = bindList(dischargeList, dischargeGridView);
 			time = new Time();
 			time.setToNow();
 			// Time.month counts from 0, hence the +1; a month field of 2 becomes 3 and pads to
@@ -295,7 +182,63 @@
 			// show it on a later open.
 			String timeCheckState = "检测时间："+time.year+"-"+monthString+"-"+dayString+" "+hourString+":"+minuteString;
 			checkTime.setText(timeCheckState);
-			preferences.edit().putString("timeCheck", timeCheckState).commit();
+			// A new check replaces all stored lists, so a section it leaves empty shows nothing
+			// later. The removals, the non-empty lists and the check time go into one commit, so
+			// an interrupted save cannot leave old and new sections mixed.
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : LIST_KEYS) {
+				editor.remove(key);
+			}
+			putList(editor, KEY_ENGINE, engineList);
+			putList(editor, KEY_ELECTRIC, electricList);
+			putList(editor, KEY_FIRE, fireList);
+			putList(editor, KEY_LUBRICATE, lubricateList);
+			putList(editor, KEY_COOL, coolList);
+			putList(editor, KEY_FUEL_AND_AIR, fuelAndAirList);
+			putList(editor, KEY_DISCHARGE, dischargeList);
+			editor.putString("timeCheck", timeCheckState);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 读取保存的某一项列表并显示
+	 * Reads the JSON array stored under key and binds it to grid. Returns the new adapter, or
+	 * null when the key is missing or holds an empty array, in which case the grid stays blank.
+	 */
+	private GirdReportAdapter bindStoredList(String key, LineGridView grid) {
+		String listdata = preferences.getString(key, null);
+		if (listdata == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// The TypeToken keeps the generic element type, so Gson builds PIDInfor objects rather
+		// than maps.
+		Type type = new TypeToken<ArrayList<PIDInfor>>() {}.getType();
+		ArrayList<PIDInfor> alterSamples = gson.fromJson(listdata, type);
+		return bindList(alterSamples, grid);
+	}
+
+	/**
+	 * Binds list to grid when it is non-empty and returns the new adapter; a missing or empty
+	 * list leaves the grid blank and returns null.
+	 */
+	private GirdReportAdapter bindList(ArrayList<PIDInfor> list, LineGridView grid) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		GirdReportAdapter adapter = new GirdReportAdapter(list, ExperienceReportActivity.this);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Queues list as JSON under key when it is non-empty; the caller commits the editor.
+	 */
+	private void putList(SharedPreferences.Editor editor, String key, ArrayList<PIDInfor> list) {
+		if (list != null && list.size() > 0) {
+			Gson gson = new Gson();
+			editor.putString(key, gson.toJson(list));
 		}
 	}
 
